Only the first test in JumpTest follows a jump all the way to its landing, and it runs on the phone's real clock with twenty-second waits. The tick-driven tests stop short. The in-run and flight checks end after a second or half a second, and the scoring checks call the scoring directly. As a result, nothing deterministic covers a whole jump, a computer's turn, or reaching the round's table. No test sets the tilt sensor's calibrated zero points either, although the test resets them after every run. I want whole jumps and a short round covered in reproducible 0.1 s ticks, and tilt checked against a calibrated zero.

Only the first test plays a jump through to its landing. It goes through the menu into training, waits up to twenty seconds of real time for `JumpResultsGameState`, and then waits again for the computer's jump. Everything else in the class follows the approach the header describes: a quiet canvas from `quietGame(0)`, with `update(0.1F)` called by hand so the numbers repeat. Those tick-driven tests cover only fragments of a jump. `inRun` runs ten ticks of sliding. `fly` starts a `Ball` at (5, -5) and runs five ticks. The landing test calls `JumpGeometry.calcSnapX` and `RaceMath.scoreLanding` directly. The results test sets up its score by hand and moves straight from one `JumpResultsGameState` to the next with `setState`.

So the path from take-off to landing to results has no deterministic check. No test shows that the flight physics, left to run, ends in a landing, or that the distance it produces is cut to half metres the way `calcSnapX` cuts it. No test shows that a faster take-off goes farther, or that the same take-off lands at the same point twice. The only whole-jump check depends on wall-clock timing and the menu, and the class sorts it first by name for that reason.

There is a second gap in the tilt handling. `sensorOff` zeroes `accelX`, `accelY`, `accelZeroX` and `accelZeroY` after every test. Its comment says the tilt fields are read on every update. Still, no test ever sets a zero point. The `inRun` and `fly` helpers write only `accelY` or `accelX`, so every tilt check runs with the zero points at 0. That cannot tell whether the game measures tilt from the calibrated zero or from the raw reading. The names make it fairly clear that the zero fields are the calibration. A test that never moves them leaves that behaviour unpinned.

The gameplay part needs one small shared piece: a loop that calls `update(0.1F)` until `currentState` is a `JumpResultsGameState`. It needs a cap so that a jump that never lands fails instead of hanging. I will allow at most 600 ticks, which is a minute of game time. The first test gives a real-time jump twenty seconds, so a minute is generous. The loop returns the number of ticks it took, so the tick count itself can be checked for repeatability. The cap check comes before each update, so reaching the cap fails with a message instead of looping forever.

With that loop in place, three kinds of whole-jump checks follow. The first is a take-off from a fixed point. I reuse what `fly` already does, `jump.setState(new Ball(jump, speed, 5, -5, false))`, but run it to landing and return `RaceMath.distance`. The existing call passes the literal 20 as the speed, so I keep the speed parameter an int. An int passes wherever the constructor already accepts that literal, and a float might not. Speeds of 16, 20 and 24 should land in strictly increasing order. Those steps are large compared with the half-metre cut, so the cut cannot make two of them equal. Each distance must be a whole number of half metres, so doubling it leaves no fraction. A second run at 20 must give exactly the same distance. The test sets `ChampionshipMenu.difficulty = 1` first, as the flight test does, because the speed the flight uses probably depends on difficulty.

The second check is a player's jump from a fresh in-run with no input at all, in training mode (`GameModeState.selectedMode = 1`) with `RaceMath.newGame(3)`. The first test shows that a jump with no input lands, so this needs no key presses. I run it twice. The distance and the tick count must match exactly between runs, and the distance must be positive and in half metres. The first test asserts that the best result equals the distance, but that test starts from a fresh menu. Here an earlier test may already have left a longer jump in the best results. So I only assert that `Unlocks.bestResults[0]` is at least this jump's distance. That is as much as the recording rule can promise in any test order.

The third check is a short round played in ticks. The results test shows that after `RaceMath.newGame(1)`, jumper 0 and jumper 1 jump, and NEXT after jumper 1's results leads to `RoundResultsState`. I play the same round without shortcuts. The player lands by ticks, SOFT_LEFT goes to a `JumpGameState` with `jumperIndex` 1 and a non-local jumper, and the computer lands by ticks. The computer's distance must equal `RaceMath.data.meters[1]`, and it must also be positive and in half metres. SOFT_LEFT then reaches the round's table. Computers choose their landing through `RaceMath.pickOutcome`, which the landing test shows is random. So nothing here requires the computer's distance to repeat. I will note that limit in the header, because the header currently claims that each run gives the same numbers.

I considered making the first test itself tick-driven. I decided against it. It is the only test that goes through the menu, the help page and the real canvas loop, and replacing its waits would lose that coverage. The new tests sit alongside it. The class is fixed to `NAME_ASCENDING` and relies on the menu test running first, so no new test name may sort before `aTrainingJump…`. Names starting with "fasterTakeOffs", "roundPlayedInTicks", "theInRunTilt…" and "theWholeJump…" all sort after it.

For calibration, I extend the helpers instead of duplicating them. `inRun(key, tilt)` and `fly(key, tilt)` remain as they are and delegate to new three-argument versions with a zero of 0. Those versions also write `accelZeroY` or `accelZeroX`. The existing calls therefore behave exactly as before. The rule that switches the sensor on only for a nonzero tilt stays. Every calibrated case I use has a nonzero reading, so the sensor is on in all of them.

I choose the values so the arithmetic is exact in float. For the in-run, the existing test establishes that a tilt of -0.5 brakes exactly like holding UP. With a zero of 0.25, a reading of -0.25 is -0.5 from the zero, because both quarters are exact in binary. That in-run should therefore put the jumper at exactly the same x as UP. A reading of 0.25 on a zero of 0.25 is level, and should slide exactly like the free, sensor-off in-run. With the present helpers these cases cannot be expressed at all, because every run has a zero of 0. A reading of -0.25 with a zero of 0 would be a weaker tilt than UP's equivalent and would land somewhere between `up` and `free`. The point of the test is to separate "measured from zero" from "raw reading".

The flight works the same way on the X axis. The existing test shows that an X tilt of -0.5 flies like RIGHT to within 1e-4. So `fly(0, -0.25F, 0.25F)` must match the RIGHT run's height and yaw to the same tolerance, and `fly(0, 0.25F, 0.25F)` must match the free flight. I add these assertions to the existing flight test. Its other checks remain unchanged.

Some edge cases need handling. `sensorOff` already zeroes both zero points after every test, so a calibrated run cannot leak into the next one, and `sensorOff` needs no change. The new tests that run to landing do not set any tilt, so the sensor stays off for them. `landFrom` builds its own quiet canvas for each speed, so the three speeds cannot share a jumper. The round test releases SOFT_LEFT after each press. A computer's jump should ignore a key left down, but releasing it keeps the setup free of doubt.

Here is what the tests should pin down. Whole jumps land within a minute of game time. The player's distance and tick count repeat exactly. Distances come out in half metres. More take-off speed gives more distance. A computer's distance goes to its slot. Two jumps after `newGame(1)` lead to the round's table. Tilt on either axis counts from its calibrated zero. Every existing assertion stays as it is. Only the header comment changes in wording, to describe the new coverage and the limit on repeatable numbers.

@@ -1,9 +1,11 @@
 /*
  * Checks a single jump in the game: a training jump from the menu, in-run and flight steering by
- * keys or tilt, the flight's physics, how landings score, the results screen's timing and cheat
- * codes. The first test plays through the menu; the others build a quiet canvas with GameTest's
- * hill and call update in 0.1 s steps themselves, so each run gives the same numbers. sensorOff
- * runs after every test so a tilt set in one cannot steer the next.
+ * keys or by tilt measured from the calibrated zero, the flight's physics, whole jumps and a short
+ * round played in ticks through to their landings, how landings score, the results screen's timing
+ * and cheat codes. The first test plays through the menu on the phone's clock; the others build a
+ * quiet canvas with GameTest's hill and call update in 0.1 s steps themselves, so each run gives
+ * the same numbers, save the computers' randomly picked landings. sensorOff runs after every test
+ * so a tilt or zero point set in one cannot steer the next.
  */
 package hello;
 
@@ -72,12 +74,18 @@
 
     /** Ten 0.1 s ticks of the player's in-run with a key held or the phone tilted. */
     private static GameCanvas inRun(int key, float tilt) {
+        return inRun(key, tilt, 0);
+    }
+
+    /** The same in-run with the tilt sensor's Y zero point set to zero. */
+    private static GameCanvas inRun(int key, float tilt, float zero) {
         GameCanvas canvas = quietGame(0);
         RaceMath.newGame(3);
         canvas.setState(new JumpGameState());
         // Tilt steers only when the sensor is switched on, so a zero tilt leaves it off.
         SensorSettings.enabled = tilt != 0;
         GameCanvas.accelY = tilt;
+        GameCanvas.accelZeroY = zero;
         if (key != 0) {
             canvas.keyPressed(key);
         }
@@ -113,8 +121,25 @@
         assertEquals("the flight turns the jumper", yaw + 2, jumper.getYaw(), 1e-4);
     }
 
+    @Test
+    public void theInRunTiltIsMeasuredFromTheCalibratedZero() {
+        float free = inRun(0, 0).gameLogic.getJumper().x;
+        float up = inRun(UP, 0).gameLogic.getJumper().x;
+        float level = inRun(0, 0.25F, 0.25F).gameLogic.getJumper().x;
+        float back = inRun(0, -0.25F, 0.25F).gameLogic.getJumper().x;
+        // A phone held at its zero point slides like a phone at rest with the sensor off.
+        assertEquals(free, level, 0);
+        // -0.25 from a zero of 0.25 is a tilt back by 0.5, which brakes just as UP does.
+        assertEquals(up, back, 0);
+    }
+
     /** Five 0.1 s ticks of the player's flight from (5, -5) at speed 20: {y after one, y, yaw}. */
     private static float[] fly(int key, float tilt) {
+        return fly(key, tilt, 0);
+    }
+
+    /** The same flight with the tilt sensor's X zero point set to zero. */
+    private static float[] fly(int key, float tilt, float zero) {
         GameCanvas canvas = quietGame(0);
         RaceMath.newGame(3);
         JumpGameState jump = new JumpGameState();
@@ -122,6 +147,7 @@
         MessageQueue jumper = canvas.gameLogic.getJumper();
         SensorSettings.enabled = tilt != 0;
         GameCanvas.accelX = tilt;
+        GameCanvas.accelZeroX = zero;
         float yaw = jumper.getYaw();
         // Starts the flight at the take-off line (5, -5) with speed 20.
         jump.setState(new Ball(jump, 20, 5, -5, false));
@@ -147,6 +173,8 @@
         float[] left = fly(LEFT, 0);
         float[] right = fly(RIGHT, 0);
         float[] tilted = fly(0, -0.5F);
+        float[] calibrated = fly(0, -0.25F, 0.25F);
+        float[] level = fly(0, 0.25F, 0.25F);
         // The expected speed is 20 times 1.03 at difficulty 1.
         float speed = 20 * 1.03F;
         // One tick of 0.1 s: 20.6 times sin 1 (about 17.33) times 0.1 is about 1.733 up, less 9.81
@@ -158,6 +186,80 @@
         // Tilting X by -0.5 flies exactly like holding RIGHT.
         assertEquals(right[1], tilted[1], 1e-4);
         assertEquals(right[2], tilted[2], 1e-4);
+        // Tilt counts from the zero point: -0.25 from a zero of 0.25 is -0.5 and flies like RIGHT,
+        // and a phone held at its zero point flies like no input at all.
+        assertEquals(right[1], calibrated[1], 1e-4);
+        assertEquals(right[2], calibrated[2], 1e-4);
+        assertEquals(free[1], level[1], 1e-4);
+        assertEquals(free[2], level[2], 1e-4);
+    }
+
+    /** The most 0.1 s ticks a jump may take, a minute of game time, before a test gives up. */
+    private static final int MOST_TICKS = 600;
+
+    /** Calls update in 0.1 s steps until the results show and gives the number of ticks taken. */
+    private static int tickToLanding(GameCanvas canvas) {
+        int ticks = 0;
+        while (!(canvas.currentState instanceof JumpResultsGameState)) {
+            assertTrue("landed within a minute of game time", ticks < MOST_TICKS);
+            canvas.update(0.1F);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** Flies the player from the take-off line (5, -5) at the given speed and gives the distance. */
+    private static float landFrom(int speed) {
+        GameCanvas canvas = quietGame(0);
+        RaceMath.newGame(3);
+        JumpGameState jump = new JumpGameState();
+        canvas.setState(jump);
+        jump.setState(new Ball(jump, speed, 5, -5, false));
+        tickToLanding(canvas);
+        return RaceMath.distance;
+    }
+
+    /** Distances are cut to half metres, so twice a distance has no fraction. */
+    private static void assertHalfMetres(float distance) {
+        assertEquals("cut to half metres", 0, distance * 2 % 1, 0);
+    }
+
+    @Test
+    public void fasterTakeOffsFlyFartherAndEveryLandingIsInHalfMetres() {
+        ChampionshipMenu.difficulty = 1;
+        float slow = landFrom(16);
+        float normal = landFrom(20);
+        float fast = landFrom(24);
+        assertTrue("landed past the take-off line", slow > 0);
+        assertTrue("more speed, more distance", slow < normal && normal < fast);
+        assertHalfMetres(slow);
+        assertHalfMetres(normal);
+        assertHalfMetres(fast);
+        // The same take-off on the same hill lands at the same point again.
+        assertEquals(normal, landFrom(20), 0);
+    }
+
+    /** A player's training jump with no input, from a fresh in-run to the results: {distance, ticks}. */
+    private static float[] playerJump() {
+        GameCanvas canvas = quietGame(0);
+        GameModeState.selectedMode = 1;
+        RaceMath.newGame(3);
+        canvas.setState(new JumpGameState());
+        int ticks = tickToLanding(canvas);
+        return new float[] {RaceMath.distance, ticks};
+    }
+
+    @Test
+    public void theWholeJumpPlayedInTicksLandsTheSameWayEveryTime() {
+        float[] first = playerJump();
+        float[] second = playerJump();
+        assertTrue("landed past the take-off line", first[0] > 0);
+        assertHalfMetres(first[0]);
+        // The same ticks on the same hill give the same distance after the same number of ticks.
+        assertEquals(first[0], second[0], 0);
+        assertEquals(first[1], second[1], 0);
+        // An earlier test may have left a longer jump, so the best result is at least this one.
+        assertTrue(Unlocks.bestResults[0] >= first[0]);
     }
 
     @Test
@@ -250,6 +352,33 @@
         assertTrue("all jumped: the round's table", canvas.currentState instanceof RoundResultsState);
     }
 
+    @Test
+    public void roundPlayedInTicksLetsTheComputerJumpToItsSlotThenShowsTheTable() {
+        GameCanvas canvas = quietGame(0);
+        GameModeState.selectedMode = 1;
+        RaceMath.newGame(1);
+        canvas.setState(new JumpGameState());
+        assertTrue(RaceMath.isLocalJumper());
+        tickToLanding(canvas);
+        assertTrue("the player landed past the take-off line", RaceMath.distance > 0);
+        assertHalfMetres(RaceMath.distance);
+
+        canvas.keyPressed(SOFT_LEFT);
+        canvas.keyReleased(SOFT_LEFT);
+        assertTrue(canvas.currentState instanceof JumpGameState);
+        assertEquals(1, RaceMath.jumperIndex);
+        assertFalse(RaceMath.isLocalJumper());
+        // The computer picks its landing at random, so only its slot and cut are pinned down.
+        tickToLanding(canvas);
+        assertTrue("the computer landed past the take-off line", RaceMath.distance > 0);
+        assertHalfMetres(RaceMath.distance);
+        assertEquals(RaceMath.distance, RaceMath.data.meters[1], 0);
+
+        canvas.keyPressed(SOFT_LEFT);
+        canvas.keyReleased(SOFT_LEFT);
+        assertTrue("both jumped: the round's table", canvas.currentState instanceof RoundResultsState);
+    }
+
     private static void type(GameCanvas canvas, String keys) {
         for (int i = 0; i < keys.length(); i++) {
             // Characters go in as key codes, as a phone's number keys send them.
